Nothing on the prize box screen says how many boxes the player may still open, and nothing happens when the last pick is used. The remaining boxes stay closed. Pressing fire on them does nothing, and the player gets no summary of what they won. The screen should show how many picks are left. After the last pick, the boxes that were not chosen should open to show what they held, the boxes the player chose should stand out, and a box listing the prizes won should appear. This list should be easy to bring back. The intro list should not reappear once the round is over.

Today the screen holds a `picksLeft` counter that `open()` decrements each time a closed cell is opened. The guard `prizes[selected] < 0 && picksLeft > 0` is the only place the counter is read. Once it reaches zero, fire or a tap on a closed cell silently does nothing. The paint code never mentions picks. The player cannot tell whether a box failed to open because the round is over or because the key was missed. There is also no moment where the game closes the round. The boxes that were never picked stay closed forever, and the only list the player can see is `sceneLayer`, which lists every possible prize, not the ones won.

The missing piece is an end of round. The screen needs to know when it is over, reveal the rest of the grid, and summarise the winnings. It also needs a visible count before that point. All of this belongs to this class. It owns the cells, the picks and the prizes, and the subclass only loads images, places cells and adds its layers. So the work stays here and the subclass needs no change.

To reveal the unpicked cells I give them prizes at the end, the same way a pick does, with `RandomUtil.nextInt(prizeNames.length)`. Once they are revealed, though, `prizes[i] >= 0` no longer means "the player won this". So I keep a parallel `boolean[] picked`, sized from `cellX.length` in the constructor right after `prizes` is filled with -1. It is set in `open()` alongside the prize. The existing meaning of `prizes`, -1 while the cell is closed, stays true, so its comment needs no change. Every cell is simply open after the round.

A `finished` flag marks the end. `open()` sets it through a new private `finish()` as soon as a pick brings `picksLeft` to zero. It also finishes when a pick leaves no closed cell, which matters when `picks` is more than the number of cells: the counter would never reach zero, and without that check the round would never close. A small `closedCount()` helper answers the second question by counting cells whose prize is still below zero.

`finish()` walks the cells twice. The first pass counts the picked cells, to size an array. The second pass fills that array with `prizeNames[prizes[i]]` for picked cells and draws a random prize for each cell that was not picked. It then builds a fresh `InfoBox` from the won names and gives it the same center command as the intro list, an "Đóng" action with `CLOSE_LIST`, with this screen as listener. Then it shows the box through `ScreenManager.getInstance().show`, the same call `onShow` already uses for `sceneLayer`.

Reusing `CLOSE_LIST` is deliberate. `onCommand` answers it with `closeDialog()`, and that closes whichever dialog is up, so the result box needs no new command id and `onCommand` stays untouched. I considered folding the result into `sceneLayer` instead of making a second box. But `sceneLayer` is built in the constructor from all prize names and is a protected field the subclass may rely on. Rebuilding it would change what the subclass sees, so a separate private box is safer.

After the round, fire or a tap on the selected cell reaches `open()` while every cell is open, and today's code would do nothing. I use that gesture to bring the result box back: `open()` checks `finished` first, shows `resultLayer` again and returns. That keeps the summary reachable once the player has closed it, without another key or command. `handleKey` and `onPointerPressed` need no change because both already route to `open()`. A tap on a different cell still only moves the selection, exactly as before.

In `paintContents` two things are added. When `finished` is set, each picked cell gets a frame in 0xffcc00 at one pixel outside the cell (x − 1, y − 1, width + 1, height + 1). The white selection frame stays at two pixels outside (x − 2, y − 2, width + 3, height + 3), so the gold frame sits just inside it and both stay visible on a selected won cell. The second addition is a status line, drawn with the same `TextRenderer.drawText` call, style and centring argument as the prize name. Before the end it reads "Còn n lượt"; after the end it reads "Hết lượt".

The prize name line sits at `cellY[0] - style.getHeight() - 4`. I put the status line one row higher, at `cellY[0] - 2 * (style.getHeight() + 4)`, so the two never overlap. Because the status is drawn every frame, I hoist `TextStyle style = InfoBox.WHITE_TEXT` out of the `prizes[selected] >= 0` branch. The prize name is still drawn only when the selected cell is open, and with the same arguments as now.

`onShow` currently opens `sceneLayer` whenever `Config.introEnabled` is set. If the screen is shown again after the round, the player should not be greeted with the full prize list as if the round were fresh. So the condition becomes `Config.introEnabled && !finished`. Before the end, behaviour is identical.

A worked example: six cells and `picks` of 2. Today the first fire on cell 0 sets a prize there and `picksLeft` to 1. The second fire on cell 3 sets a prize and `picksLeft` to 0. Then four closed boxes remain, and fire on any of them leaves the screen unchanged with no hint why. With the new lines, the top line reads "Còn 2 lượt", then "Còn 1 lượt". The second pick calls `finish()`. Cells 1, 2, 4 and 5 receive prizes and open. Cells 0 and 3 get gold frames. The line reads "Hết lượt" and a result box lists exactly two names, those of cells 0 and 3. Closing it and pressing fire again shows it again.

A second case: four cells and `picks` of 10. Previously the fourth open left `picksLeft` at 6 and nothing further happened. Now `closedCount()` is zero after the fourth pick, so the round finishes. No cell is left to reveal, all four are framed, and the result lists four names. If `picks` is 0 from the start, the guard in `open()` still refuses every pick and `finish()` is never reached. The screen shows "Còn 0 lượt", which is honest, and I leave that case as it is rather than revealing the grid on entry.

Nothing a caller uses changes. The constructor signature, `addLayer`, the protected fields and the hooks the subclass overrides are as they were. The `selected` field keeps its name and type, so a test reading it by reflection after arrow moves gets the same value. The class comment gains a clause and a sentence describing the count, the reveal and the result list, since it currently says only that up to picks boxes can be opened.

A test should pin down several things. Opening `picks` cells sets `finished` and leaves no cell with a prize below zero. `picked` is true exactly for the chosen cells. The result box holds as many names as there were picks. A further fire after the end does not change any prize. Arrow movement and the selected index behave exactly as before throughout.

@@ -12,9 +12,12 @@
  * openImage and recordImages, one per prize) and places the cells (initLayout: cellX, cellY, and
  * neighbors, where row i names the cells above, right of, below and left of cell i, -1 at an
  * edge). The arrows move between cells; fire, or a tap on the chosen cell, opens it and shows the
- * prize found in it, drawn at random from prizeNames. Up to picks boxes can be opened. The right
- * soft key goes back to screen backId. sceneLayer lists the prizes; it opens on entry while
- * Config.introEnabled is set.
+ * prize found in it, drawn at random from prizeNames. Up to picks boxes can be opened; the picks
+ * left are shown above the cells. When the last pick is used, or no closed box is left, the other
+ * boxes open to show what they held, the chosen ones are framed, and a box lists the prizes won;
+ * fire or a tap on the chosen cell shows that list again. The right soft key goes back to screen
+ * backId. sceneLayer lists the prizes; it opens on entry while Config.introEnabled is set and the
+ * round is not over.
  */
 public class GridScreen extends BaseScreen implements CommandListener {
     private static final int BACK = 1, CLOSE_LIST = 2;
@@ -38,6 +41,12 @@
     private int selected;
     /** The prize in each cell, -1 while the cell is closed. */
     private int[] prizes;
+    /** Whether each cell was opened by a pick, rather than revealed at the end of the round. */
+    private boolean[] picked;
+    /** Set once the round is over and the cells left closed are revealed. */
+    private boolean finished;
+    /** The box that lists the prizes won, made when the round ends. */
+    private InfoBox resultLayer;
 
     public GridScreen(int backId, String[] prizeNames, int picks) {
         this.backId = backId;
@@ -49,6 +58,7 @@
         for (int i = 0; i < prizes.length; i++) {
             prizes[i] = -1;
         }
+        picked = new boolean[cellX.length];
         sceneLayer = new InfoBox("", prizeNames);
         sceneLayer.setCenterCommand(new Action("Đóng", CLOSE_LIST));
         sceneLayer.setCommandListener(this);
@@ -70,7 +80,7 @@
     }
 
     public void onShow() {
-        if (Config.introEnabled) {
+        if (Config.introEnabled && !finished) {
             ScreenManager.getInstance().show(sceneLayer);
         }
     }
@@ -98,13 +108,24 @@
                         Graphics.HCENTER | Graphics.VCENTER);
             }
         }
+        if (finished) {
+            g.setColor(0xffcc00);
+            for (int i = 0; i < cellX.length; i++) {
+                if (picked[i]) {
+                    g.drawRect(cellX[i] - 1, cellY[i] - 1, cellWidth() + 1, cellHeight() + 1);
+                }
+            }
+        }
         g.setColor(0xffffff);
         g.drawRect(cellX[selected] - 2, cellY[selected] - 2, cellWidth() + 3, cellHeight() + 3);
+        TextStyle style = InfoBox.WHITE_TEXT;
         if (prizes[selected] >= 0) {
-            TextStyle style = InfoBox.WHITE_TEXT;
             TextRenderer.drawText(g, style, prizeNames[prizes[selected]], 0, cellY[0] - style.getHeight() - 4,
                     screenWidth, style.getHeight(), 1);
         }
+        String status = finished ? "Hết lượt" : "Còn " + picksLeft + " lượt";
+        TextRenderer.drawText(g, style, status, 0, cellY[0] - 2 * (style.getHeight() + 4),
+                screenWidth, style.getHeight(), 1);
     }
 
     private int cellWidth() {
@@ -115,12 +136,58 @@
         return closeImage != null ? closeImage.getHeight() : 0;
     }
 
-    /** Opens the chosen cell if it is closed and a pick is left. */
+    /** The number of cells still closed. */
+    private int closedCount() {
+        int count = 0;
+        for (int i = 0; i < prizes.length; i++) {
+            if (prizes[i] < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the chosen cell if it is closed and a pick is left, ending the round when the picks or
+     * the closed cells run out. Once the round is over, shows the prizes won again.
+     */
     private void open() {
+        if (finished) {
+            ScreenManager.getInstance().show(resultLayer);
+            return;
+        }
         if (prizes[selected] < 0 && picksLeft > 0) {
             prizes[selected] = RandomUtil.nextInt(prizeNames.length);
+            picked[selected] = true;
             picksLeft--;
-        }
+            if (picksLeft == 0 || closedCount() == 0) {
+                finish();
+            }
+        }
+    }
+
+    /** Ends the round: reveals the cells left closed and shows the list of prizes won. */
+    private void finish() {
+        finished = true;
+        int count = 0;
+        for (int i = 0; i < prizes.length; i++) {
+            if (picked[i]) {
+                count++;
+            }
+        }
+        String[] won = new String[count];
+        int n = 0;
+        for (int i = 0; i < prizes.length; i++) {
+            if (picked[i]) {
+                won[n++] = prizeNames[prizes[i]];
+            } else {
+                prizes[i] = RandomUtil.nextInt(prizeNames.length);
+            }
+        }
+        resultLayer = new InfoBox("", won);
+        resultLayer.setCenterCommand(new Action("Đóng", CLOSE_LIST));
+        resultLayer.setCommandListener(this);
+        ScreenManager.getInstance().show(resultLayer);
     }
 
     public void handleKey(int key) {
